When this screen is opened with a previously saved description and duration, the description only comes back after the duration list has loaded from the server. If that request fails or returns nothing, the user's saved text is lost and the field is empty. If the request is slow, anything the user types in the meantime is overwritten when it finishes. The saved description should appear as soon as the screen opens, whatever the network does. The duration should still be restored once the choices arrive. A screen whose duration choices never loaded should not count as edited just because no duration can be shown.

Today the restore path runs entirely through the success callback of getDiseaseDurationList. That callback adds one radio button per returned entry and then calls initDatas. initDatas does two unrelated things: it sets the description text, and it checks the button whose label equals diseaseDuration. The comment on the callback already admits the consequence. An empty list or a failure skips initDatas, so the saved description is never put into describeEt.

The description has nothing to do with the server. It arrives in the arguments and is read by getBundleData before the request even starts. Only the duration needs the buttons to exist. So the fix is to split initDatas into two methods. initDescribe sets the text right after getBundleData in initLayout. initDuration keeps the existing label-matching loop and is what the success callback calls. I also move the cursor to the end of the restored text with setSelection, so that continuing to type appends rather than inserts at the start. That is standard EditText behaviour and needs no new import.

A side effect of the current ordering goes away with the split. Because setText ran inside the callback, a user who started typing while the request was in flight had the text replaced by the saved value when it completed. After the change the callback never touches describeEt, so typed text survives a late response.

An alternative I considered is to call initDatas from onFail and from the empty-list branch as well. That restores the text on failure, but it still delays it until the network answers and still overwrites typing. Restoring the description up front is simpler and covers every path.

The second place that depends on the buttons is isEidted. It compares the checked label against diseaseDuration, with null treated as "". When the list never loaded there are no RadioButton children, so time stays "". With a saved duration such as "1-3 days", that makes the screen report edited even though the user changed nothing and could not have changed the duration. Now that the description is correctly restored on failure, this check would be the only thing marking an untouched screen as edited. So I track whether any RadioButton child exists and skip the duration comparison when none does. The comment that says the screen becomes unedited only when both values match needs rewording to mention that exception. When the buttons did load, the comparison is exactly as before. getMessage and isGoOnSubmit stay as they are. With no buttons, getMessage still returns "" for the duration and isGoOnSubmit still refuses with the "please select" toast, which is right because a consultation cannot be submitted without a duration.

Example one: arguments hold the description "headache and fever for days" and the duration "1-3 days", and the request fails. Today the field is empty, isEidted returns true because "" differs from the saved text, and isGoOnSubmit shows the "please write describe" toast. With the change, the field shows the 27-character text and isEidted returns false because the description matches and there are no buttons. isGoOnSubmit passes the text checks and then asks for a duration.

Example two: the same arguments, and the server returns a list that includes "1-3 days". Before and after, the text is the saved description, that button is checked, and isEidted is false. The one difference is timing. The text is visible from the start rather than after the response, and typing done before the response is kept.

Edge cases: with no arguments, diseaseDescribe is null. setText(null) leaves the field empty as before, and setSelection(0) is harmless. If a saved duration label is no longer offered by the server, no button is checked, and isEidted still reports edited because buttons exist and "" differs from the saved label. That matches today's behaviour. A test should pin down several things. The description is filled before any callback fires, and onFail leaves it intact. A success after the user has typed leaves the typed text alone. isEidted is false on an untouched screen whose duration list failed, and true when the list loaded but the saved label is absent.

@@ -65,6 +65,9 @@
         describeEt.addTextChangedListener(new EmojiTextWatcher(describeEt));
         // The return value is ignored; without arguments both saved values stay null.
         getBundleData();
+        // The description does not depend on the server, so it is restored right away; the saved
+        // duration is restored once the duration buttons have been loaded.
+        initDescribe();
         initCurrentView();
     }
 
@@ -98,8 +101,8 @@
             @Override
             public void onSuccess(DiagnosisDiseaseDurationRes data, List<DiagnosisDiseaseDurationRes> dataList, String html)
             {
-                // An empty list or a failure adds no buttons and skips initDatas, so the saved
-                // description is not filled in either.
+                // An empty list or a failure adds no buttons, so no duration can be restored or
+                // chosen; the saved description has already been restored in initLayout.
                 if (!Handler_Verify.isListTNull(dataList))
                 {
                     for (DiagnosisDiseaseDurationRes res : dataList)
@@ -114,7 +117,7 @@
                         timeRadioGroup.addView(radio);
                     }
                     timeRadioGroup.invalidate();
-                    initDatas();
+                    initDuration();
                 }
             }
 
@@ -127,11 +130,20 @@
     }
 
     /**
-     * 初始化传入的数据
-     */
-    private void initDatas()
+     * 初始化传入的描述
+     */
+    private void initDescribe()
     {
         describeEt.setText(diseaseDescribe);
+        // Puts the cursor after the restored text so that further typing is appended.
+        describeEt.setSelection(describeEt.getText().length());
+    }
+
+    /**
+     * 初始化传入的时长
+     */
+    private void initDuration()
+    {
         for (int i = 0; i < timeRadioGroup.getChildCount(); i++)
         {
             if (timeRadioGroup.getChildAt(i) instanceof RadioButton)
@@ -251,8 +263,8 @@
         boolean edited = false;
         try
         {
-            // Starts as edited, and becomes unedited only when both the description and the
-            // duration match the values passed in.
+            // Starts as edited, and becomes unedited only when the description matches the value
+            // passed in and, if the duration buttons were loaded, the duration matches as well.
             edited = true;
             String describe = describeEt.getText().toString().trim();
             // A null saved value is compared as "", so a fresh form with no typing and no
@@ -260,10 +272,12 @@
             if (describe.equals(diseaseDescribe == null ? "" : diseaseDescribe))
             {
                 String time = "";
+                boolean hasDuration = false;
                 for (int i = 0; i < timeRadioGroup.getChildCount(); i++)
                 {
                     if (timeRadioGroup.getChildAt(i) instanceof RadioButton)
                     {
+                        hasDuration = true;
                         RadioButton timeRadio = (RadioButton) timeRadioGroup.getChildAt(i);
                         if (timeRadio.isChecked())
                         {
@@ -271,7 +285,8 @@
                         }
                     }
                 }
-                if (time.equals(diseaseDuration == null ? "" : diseaseDuration))
+                // Without loaded buttons the duration cannot have been changed, so it is not compared.
+                if (!hasDuration || time.equals(diseaseDuration == null ? "" : diseaseDuration))
                 {
                     edited = false;
                 }
